When a new app version adds a mandatory column to an entity (declared NOT NULL with no default), the automatic upgrade of that table fails as soon as the table holds any row. The whole rebuild is rolled back, so the table keeps its old layout and never gains the column the new version expects.

Such an upgrade should succeed. Existing rows should be kept, with the new mandatory columns holding a neutral value for their type: zero, empty text or an empty blob. An upgrade that would lose rows must still fail and leave the table untouched.

The rebuild copies rows by joining the common columns into one string and passing it to insertToNewTable, which uses that same string for the target list and for the SELECT. Whatever the new table has beyond those common columns is simply not mentioned in the statement. For a nullable column that is fine, because SQLite stores NULL. For a column declared NOT NULL without a default, it is the cause of the failure.

The INSERT OR REPLACE form looks as if it might rescue this, but it does not. For a NOT NULL violation, SQLite's REPLACE handling substitutes the column's default if there is one, and otherwise behaves as ABORT. So one existing row is enough to make the statement throw. The comment on upgradeTable describes the rest: the failure goes to the monitor and the transaction is rolled back, leaving the table as it was. The entity then names a column the table lacks, and later queries through the DAO probably fail. An empty table upgrades without trouble, which makes the fault easy to miss during development.

Take a table MESSAGE with the columns _id and NAME, holding the row (7, 'hi'), and an entity that adds READ_FLAG as INTEGER NOT NULL. Under the present lines strColumns is "_id,NAME", and both sides of the statement use it. READ_FLAG receives NULL, the constraint fails, and MESSAGE keeps two columns. Under the new lines the target list becomes "_id,NAME,READ_FLAG" and the select list "_id,NAME,0", so the row arrives as (7, 'hi', 0) and the rebuild can go on to its remaining steps.

I need to know which columns are mandatory, and the freshly created table is the right thing to ask. PRAGMA table_info reports the name, declared type, NOT NULL flag, default and primary key position for each column. The alternative is to infer this from the entity's Property objects, but a Java type is only an indirect hint about the constraint, whereas the table states exactly what SQLite will enforce. By the time the copy starts the new table already stands under its final name, so getFillValues can read it there.

A column gets a fill value only if it is NOT NULL, has no default, is not part of the primary key and has no counterpart in the old table. A mandatory column with a default needs nothing, because leaving it out of the insert already yields the default. Nullable additions keep arriving as NULL. The value itself follows the declared type: an empty string for text types, an empty blob for BLOB and 0 for everything else, which covers INTEGER and REAL. For a boolean stored as INTEGER, that reads as false.

The primary key exclusion matters. If a new key column were filled with a constant, every old row would carry the same key. An INTEGER PRIMARY KEY left out of the insert gets a generated value anyway, so it needs no help. A mandatory text key that the old table lacks has no sensible constant, and that upgrade should go on failing and rolling back as it does now.

The same danger exists for unique indexes, and it decides the form of the insert. Suppose READ_FLAG also had a unique index and the table held rows 7 and 8. With INSERT OR REPLACE both rows would carry 0, the second would silently overwrite the first, and the temp table would then be dropped. A failure that preserves data would have turned into a loss. So insertWithFillValues uses a plain INSERT, where such a collision throws. If the index is only created by the second reflectCreateTable call, after the copy, creating it on duplicate values fails as well, and the transaction still protects the rows.

I do not want to switch every copy to a plain INSERT, because insertToNewTable's replacement of rows with equal keys is existing behaviour that some upgrades may rely on. When there is nothing to fill, the code still calls insertToNewTable with the same arguments. When there is something to fill, any non-empty table was already failing at this point, so the stricter insert cannot break an upgrade that works today. I also leave insertToNewTable and its signature alone, since it is public.

Column names need one precaution. SQLite treats NAME and name as the same column, but a List lookup does not. If a mandatory column differed from the old one only in letter case, a case-sensitive check would call it new and write a blank value over real data. containsIgnoreCase avoids that: the column gets no fill value, the copy still hits the constraint, and the old table survives. A column given a really different name does count as new, so it starts at the neutral value, just as a renamed nullable column already starts at NULL.

One related case stays as it is on purpose. If an existing column becomes NOT NULL and old rows hold NULL in it, the copy still fails and rolls back. There the NULL is recorded data, and overwriting it is a different decision from giving a value to a column that never existed. The comment on upgradeTable should now describe the fill, so that nobody has to work it out from the SQL.

Neither the place of the work nor the calls into it change. Both database helpers that call tableUpgradeAuto(db) do so with only the database, and they need no adjustment. Reading table_info happens inside the same transaction, so it sees the new table, and any exception from it reaches the existing catch block. I keep the fill values in a LinkedHashMap so that the generated column order follows the table and the SQL is predictable.

A test should build an old table with rows, upgrade it to an entity with added INTEGER, REAL, TEXT and BLOB columns that are NOT NULL, and check both the old values and the neutral ones. It should also pin that a nullable addition is still NULL and a defaulted one takes its default. The most important negative case is two rows plus a new mandatory column with a unique index: the upgrade must fail, and both rows and the old columns must still be there afterwards.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,18 @@
      * until the first auto upgrade runs.
      */
     public static HashMap<String, Class<? extends AbstractDao<?, ?>>> tableDaoClassMap;
+
+    /**
+     * SQLite matches column names without regard to case, so this lookup does the same.
+     */
+    private static boolean containsIgnoreCase(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Silently skips a null database and null or empty SQL; SQLite errors from execSQL still
@@ -203,6 +217,49 @@
     }
 
     /**
+     * Neutral SQL literal for a declared column type: empty text, an empty blob, or 0 for
+     * everything else.
+     */
+    private static String getFillLiteral(String columnType) {
+        String type = columnType.toUpperCase(Locale.US);
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "x''";
+        }
+        return "0";
+    }
+
+    /**
+     * Maps each column that the rebuilt table requires but the old one lacks to the SQL literal
+     * for existing rows. Key columns are left out, since one constant would give every row the
+     * same key.
+     */
+    private static Map<String, String> getFillValues(SQLiteDatabase db, String tableName, List<String> dbColumns) {
+        Map<String, String> fillValues = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // 1: name, 2: type, 3: notnull, 4: default value, 5: position in primary key
+                    String column = cursor.getString(1);
+                    boolean required = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+                    if (required && !containsIgnoreCase(dbColumns, column)) {
+                        fillValues.put(column, getFillLiteral(cursor.getString(2)));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fillValues;
+    }
+
+    /**
      * If two DAOs resolve to the same table name, the one met later in the list replaces the
      * earlier.
      */
@@ -223,6 +280,24 @@
     public static void insertToNewTable(SQLiteDatabase db, String columns, String newTableName,
                                          String oldTableName) throws Exception {
         db.execSQL("INSERT OR REPLACE INTO " + newTableName + " (" + columns + ")  SELECT " + columns
+                + " FROM " + oldTableName);
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+    }
+
+    /**
+     * Like insertToNewTable, but also writes a constant into each column of fillValues. A plain
+     * INSERT is used so that rows made equal by those constants fail the copy instead of
+     * silently overwriting each other.
+     */
+    private static void insertWithFillValues(SQLiteDatabase db, String columns, Map<String, String> fillValues,
+                                             String newTableName, String oldTableName) throws Exception {
+        StringBuilder insertColumns = new StringBuilder(columns);
+        StringBuilder selectColumns = new StringBuilder(columns);
+        for (Map.Entry<String, String> entry : fillValues.entrySet()) {
+            insertColumns.append(",").append(entry.getKey());
+            selectColumns.append(",").append(entry.getValue());
+        }
+        db.execSQL("INSERT INTO " + newTableName + " (" + insertColumns + ") SELECT " + selectColumns
                 + " FROM " + oldTableName);
         db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
     }
@@ -354,6 +429,7 @@
     }
 
     /**
+     * Existing rows get a neutral value in new NOT NULL columns that declare no default.
      * Returns nothing. Any failure is reported to the monitor and the transaction is rolled back,
      * leaving the table and its data as they were.
      */
@@ -389,8 +465,14 @@
             // For example, common columns [_id,name] give "_id,name", which is copied into the
             // same-named columns of the new table.
             String strColumns = TextUtils.join(CR, commonColumns);
-            // Also drops the temp table, so after this step only the rebuilt table remains.
-            insertToNewTable(db, strColumns, tableName, tempDay);
+            // New NOT NULL columns without a default would make the copy fail on any row.
+            Map<String, String> fillValues = getFillValues(db, tableName, dbColumns);
+            // Both calls also drop the temp table, so after this step only the rebuilt table remains.
+            if (fillValues.isEmpty()) {
+                insertToNewTable(db, strColumns, tableName, tempDay);
+            } else {
+                insertWithFillValues(db, strColumns, fillValues, tableName, tempDay);
+            }
             if (!reflectCreateTable(db, entityDaoCls)) {
                 throw new Exception("reflectCreateTable failed");
             }
